The update test in TestFulltextIndexRegionCp only reads back the first ten documents of each batch by id. It would not notice a rewrite that leaves stale or duplicate documents next to the replaced ones, or a batch whose later rows never reach the index.

After the rows are rewritten with new values, the test should also check two things:
- the index holds exactly one document per row;
- the last rows of the batch carry the expected values.

In testIndexWithUpdate, the third phase rewrites rows key0 to key999 with negated integers in f:q1 and "body" + i in f:q3. It then fetches key0 to key9 with prepareGet and compares their fields. A get by id only says what the document under that id holds. It cannot say whether other documents exist beside it. If the coprocessor indexed the rewritten row as a new document, the ten gets would still pass. The same holds if it left an old one behind under a differently encoded id. Nothing in that phase looks at key999, so a batch whose tail never got indexed would also pass. The only search in the test is the match-all at the very end, and it only checks that everything is gone.

At the point after the rewrite, the expected contents of the index are exact. There are 1000 key rows with both columns and 1000 partialkey rows with only q3. So the total must be 2000. I want to check that count with a match-all search. I also want to read back the last row of each set. Under the present lines, a faulty rewrite that adds a second document per key row leaves the index at 3000 documents, and all ten gets still succeed. Under the new lines, the count check expects 2000 and fails. key999 must come back with f:q1 equal to -999 and f:q3 equal to "body999". partialkey999 must still have no f:q1 and f:q3 equal to "value999", because the key rewrite must not touch the other row set.

The existing final search passes setSize(1000) to read hits it never looks at. For a pure count I set the size to zero, since getTotalHits does not depend on the page size. I put the search in a small private assertDocumentCount helper on the test class rather than repeating the builder chain inline. That keeps the new phase check to one readable line. It also takes the index name as a parameter, because indexName is a local of the test method. The final zero-hit check stays exactly as it is; I do not loosen or rewrite it.

One edge matters. Unlike get, search is not realtime, so it only sees documents after an index refresh. The existing end-of-test search already relies on the five-second sleep after flushCommits for that, and the new check comes after the same kind of sleep. It should probably behave the same way. The count is a long from getTotalHits, so I compare it with Assert.assertEquals against a long expected value, which gives a readable failure message showing both numbers.

Only testIndexWithUpdate gains assertions. testIndexWithoutUpdate and the fields inherited from TestFulltextIndexBase are untouched, and no existing check is dropped or weakened.

@@ -108,6 +108,19 @@
       Assert.assertTrue(response.getSource().get("f:q3").toString().equals("body" + i));
     }
     
+    // Rewriting the key rows must replace their documents rather than add new ones, so the index
+    // still holds exactly one document per row: 1000 key rows plus 1000 partialkey rows.
+    assertDocumentCount(indexName, 2000);
+    // The tail of each batch must be indexed too, not only the ten rows read above.
+    GetResponse lastKey = clientNode.client()
+        .prepareGet(indexName, "default", "key999").execute().actionGet();
+    Assert.assertEquals(Integer.parseInt(lastKey.getSource().get("f:q1").toString()), -999);
+    Assert.assertTrue(lastKey.getSource().get("f:q3").toString().equals("body999"));
+    GetResponse lastPartial = clientNode.client()
+        .prepareGet(indexName, "default", "partialkey999").execute().actionGet();
+    Assert.assertTrue(lastPartial.getSource().get("f:q1") == null);
+    Assert.assertTrue(lastPartial.getSource().get("f:q3").toString().equals("value999"));
+    
     // partial update
     for (int i = 0; i < 1000; i++) {
       Put p = new Put(stringHDataType.encode("partialkey" + i));
@@ -236,4 +249,13 @@
     table.close();
     admin.deleteTable(tableName);
   }
+
+  // Counts every document of the default type with a match-all search. getTotalHits does not
+  // depend on the page size, so no hits need to be fetched.
+  private void assertDocumentCount(String indexName, long expected) {
+    SearchResponse response = clientNode.client().prepareSearch(indexName)
+        .setTypes("default").setQuery(QueryBuilders.matchAllQuery()).setSize(0)
+        .execute().actionGet();
+    Assert.assertEquals(expected, response.getHits().getTotalHits());
+  }
 }
